In the group titled with the hello text, a person's second line always pairs their other name with the forum name. When both names are the same, the row says the name twice. When there is no forum name, a differing other name is never shown. The second line should carry only what the first does not already say, and disappear when nothing is left.

In the hello group the title is `getTTUserNameOrUserName()`, and the line below it is `getUsernameOrTTUserName()`, a middle dot and the forum name. That line depends only on whether the forum name is non-empty; nothing compares the two names. Judging by their names, each getter falls back to the other's value, so a person with just one name probably gets the same string from both. The row then repeats itself, and the forum name, the only new information, is pushed to the right of a duplicate.

The opposite gap comes from the same condition. If the forum name is empty, the whole line is hidden, even when the second name differs from the title and would help someone recognise the person. So I want each part judged separately: the other name earns its place if it is non-empty and not equal to the title, the forum name if it is non-empty, and the dot appears only between two parts.

Nesting these cases inside `bind` would mean several `setText` and visibility calls for one view. I prefer a small private static helper that returns the text, so `bind` keeps a single check: show the line if the text is non-empty, otherwise hide it. The title is read once and passed in, so the comparison is against exactly what the row displays. Dropping the other name altogether would be simpler, but it would lose useful information wherever the names really differ. I also leave the other rows alone, since their second line is meant to be just the forum name.

Take a person whose two getters both return "anna", with the forum name "Baking". Today the title is "anna" and the line below reads "anna · Baking"; afterwards it reads "Baking". With the title "Anna K", the other name "anna82" and an empty forum name, the line is hidden today and reads "anna82" afterwards. With that same pair of names and the forum "Baking", both versions give "anna82 · Baking".

I compare with `equals`, so names differing only in case still both appear; a forum may spell a name its own way, and I would rather show that than guess. A null other name currently ends up as the text "null" before the dot, and the non-empty check removes that as well. When neither part qualifies, the helper hands back the empty or null forum name, which relies on `StringUtil.notEmpty` accepting null; the present code already passes it the forum name directly, so that is probably safe, but it should be confirmed. A test should pin down equal names with and without a forum, different names with and without a forum, and a missing other name, checking both text and visibility. It should also bind one holder twice, so that a recycled row keeps no old second line.

@@ -90,12 +90,14 @@
         if(b.getGroupName()!=null&&b.getGroupName().equalsIgnoreCase(helloText)){
             //tap user
             ImageUtils.displayImageWithFallback(context, person.getTapaAvatarUrl(), avatarView, defaultAvatarRes);
-            // Rows in the hello group lead with the Tapatalk name, and the second line joins the
-            // other name and the forum name with a middle dot, as in "name · forum". Other rows
-            // show only the forum name there, and the line is hidden when the forum name is empty.
-            usernameView.setText(person.getTTUserNameOrUserName());
-            if(StringUtil.notEmpty(person.getForumName())){
-                forumNameView.setText(person.getUsernameOrTTUserName()+" \u00b7 "+person.getForumName());
+            // Rows in the hello group may show the other name as well as the forum name on the
+            // second line, see getHelloSecondLine. Other rows show only the forum name there. In
+            // both cases the line is hidden when there is nothing to put on it.
+            String shownName = person.getTTUserNameOrUserName();
+            usernameView.setText(shownName);
+            String secondLine = getHelloSecondLine(person, shownName);
+            if(StringUtil.notEmpty(secondLine)){
+                forumNameView.setText(secondLine);
                 forumNameView.setVisibility(View.VISIBLE);
             }
             else
@@ -136,4 +138,22 @@
 
     }
 
+    /**
+     * Second line of a row in the hello group. It joins the other name and the forum name with a
+     * middle dot, as in "name · forum". The other name is left out when it is empty or equal to
+     * shownName, the name already on the first line. The result is empty or null when neither
+     * part has anything to show.
+     */
+    private static String getHelloSecondLine(UserBean person, String shownName) {
+        String otherName = person.getUsernameOrTTUserName();
+        String forumName = person.getForumName();
+        if (!StringUtil.notEmpty(otherName) || otherName.equals(shownName)) {
+            return forumName;
+        }
+        if (StringUtil.notEmpty(forumName)) {
+            return otherName + " \u00b7 " + forumName;
+        }
+        return otherName;
+    }
+
 }
